Several tests sample a single value where the native code produces a whole result, so much of that result goes unchecked. The HDR test reads the edge in one row and only two of its fifteen progress reports. The BitmapData test compares one of four pixels and never stores into a channel after resetting it. The JPEG test reads one pixel and never its green byte. Face detection checks only the first face's width and right edge, and the concurrency test only requires a nonzero count. These tests should check the whole output, so a regression outside the sampled spot gets caught.

The strip in the HDR test is 64 by 16, and the value depends only on the column: 100 left of column 32, 140 from there on. The loop runs each of the three types on a fresh copy of the strip. It then stores one number per type, the gray difference between columns 32 and 31 in the middle row, h / 2, which is row 8. Before processing that difference is 140 − 100 = 40. The asserts require the first type to exceed 40 and each later type to exceed the one before. A processor that only sharpens the middle row, or that smears the edge near the top and bottom rows, passes as long as row 8 looks right.

The strip is the same in every row, so the obvious sharpening is to take the spread in every row and apply the same two demands to each. I add a small helper beside gray that takes a bitmap and a row and returns the difference between columns w / 2 and w / 2 − 1 in that row. The spread array becomes three rows of h values. The asserts then loop over the rows, and their messages name the row, so a failure shows where the edge went wrong. Row 8 is still among the rows checked, so the original check is contained in the new one.

I considered a stricter demand: every row giving exactly the same spread, since the input is vertically uniform. That leans on how the native filter treats the image border, which this test has no business fixing. "Wider than 40 and ordered by type, in every row" states what the feature promises without betting on border handling.

Progress is gathered from the application's recorded broadcasts that carry the update_progress action. The test already pins their number at 15, five per run. It then checks only report 0, which must be 20, and report 14, which must be 100. A run that reported 20, 20, 20, 20, 20, or a second run that never reached 100, would pass. I walk the three runs in blocks of five. Each block must start at 20, rise strictly from one report to the next, and end at 100. Those endpoints are exactly the two values the test already asserts, now demanded of every run rather than of the first and last report overall. I do not assert the middle values, since nothing in this file states them. Strict growth plus the fixed ends is as far as the code supports.

The BitmapData test stores four pixels in channel 1 and reads them back into a fresh 2 by 2 bitmap. It compares only pixel (0,1), which is index 2, 0xff778899. Pixels 0 and 1, 0xff112233 and 0xff445566, could come back swapped or zeroed without any failure. I loop over indices 0 to 2 and compare each with back.getPixel(i % 2, i / 2). That is the same row-major mapping the existing comment spells out: index 2 goes to x = 0, y = 1. I leave the existing single-pixel assert in place.

The fourth pixel, 0x80aabbcc, is translucent. Its colour bytes may be rounded when stored premultiplied, so comparing it exactly would test the graphics layer more than the library. Its alpha, 0x80, survives premultiplication, so I check only the top byte, which must be 0x80.

The channel lifecycle gets two more checks. A read into a 3 by 2 bitmap already returns 0. It is worth pinning that this failed read leaves the stored bitmap alone, so a later read at the right size still returns 1. After resetChannel the read returns 0, as today. But the test never shows that a reset channel can be used again, and that is how a screen would reuse it. So I store a second set of four opaque pixels into channel 1 after the reset, expect 1 from saveBitmap, and compare all four read-back pixels. I stay with channel 1 because it is the only channel the test knows to exist; guessing at other channel numbers could make the test fail for the wrong reason.

In the JPEG test, the path returned by saveJpegToFolder is only checked for null, and the file is then opened under its expected name, out.jpg inside dir. A folder method that returned some other path would not be caught. I compare the canonical path of the returned string with that of out.jpg, and decode from that same File. Canonical paths absorb harmless differences such as a doubled separator. I update the comment that said the path is only null-checked.

The decode currently looks at pixel (20,15) and compares its red and blue bytes with 0x33 and 0xcc, allowing up to 5 off. Green is never looked at. An image whose green came out as 0x70 would pass, because only red and blue are compared, yet it is plainly the wrong colour. The fill is solid, so JPEG has no detail to lose, and the tolerance of 5 is fair for every pixel, edge blocks included: 40 by 30 pads its last block row by repetition, so there is nothing to ring against. I loop over all 1200 pixels and check all three bytes, with the pixel position and hex value in the message. The decoding still runs on the main thread, which the existing comment explains and which stays true.

The failing save into no/such/dir.jpg returns 0 today, and that assert stays. I add that the missing folder is not there afterwards, so a failed save neither half-creates the tree nor leaves files behind.

For face detection, the photo test asserts at least one face, then checks only that the first face is wider than 10 pixels and that its right edge is within the width. A second face with a negative top, or a bottom below the photo, would pass unnoticed. I check every returned Rect: wider and taller than 10, with left and top at least 0 and right and bottom within the photo. That includes the original width and right-edge check. I also run the same detector a second time on the same photo and require an equal list. ArrayList equality compares the rectangles one by one, so the detector must be deterministic for one input. The blank-bitmap check and the release stay unchanged.

The concurrency test runs eight detections on one detector while the test thread keeps constructing new detectors. Today it accepts any nonzero count. A race that made some runs find one face and others three, or that left the final detector finding an extra false face, would pass. Before starting the thread I take a reference count with the first detector and require it to be at least 1. After the join every one of the eight counts must equal that reference, and so must the final detector's count. I keep the existing checks that no run found zero and that the final detector's list is not empty. Taking the reference before the thread starts matters: it comes from a moment when no other detector has been built, so it is the undisturbed answer. It also adds no new timing hazard to the loop, which is otherwise untouched.

Nothing outside the test class changes. The test names stay the same, no imports are needed, and every existing assertion is either kept or contained in a stricter one.

@@ -66,6 +66,12 @@
         return p & 0xff;
     }
 
+    private static int edge(Bitmap b, int row) {
+        // The gray step from the last left-hand column to the first right-hand one, in one row.
+        int mid = b.getWidth() / 2;
+        return gray(b.getPixel(mid, row)) - gray(b.getPixel(mid - 1, row));
+    }
+
     @Test
     public void hdrRaisesLocalContrastByTypeAndReportsProgress() {
         int w = 64, h = 16;
@@ -76,19 +82,23 @@
             int v = (i % w) < w / 2 ? 100 : 140; // a soft edge between two grays
             px[i] = 0xff000000 | v << 16 | v << 8 | v;
         }
-        int[] spread = new int[3];
+        int[][] spread = new int[3][h];
         int[] types = {20000, 30000, 40000}; // lite, regular, dramatic as EffectProcessor passes them
         for (int t = 0; t < 3; t++) {
             // Each type starts from a fresh copy of the same strip, so the spreads compare the
             // types and not repeated runs.
             Bitmap b = bitmap(w, h, px);
             new HDRProcessor(RuntimeEnvironment.getApplication()).process(b, types[t], 80000);
-            spread[t] = gray(b.getPixel(w / 2, h / 2)) - gray(b.getPixel(w / 2 - 1, h / 2));
-        }
-        // Above 40 means even the first type widened the edge; the next assert demands that each
-        // later type widens it further.
-        assertTrue("edge contrast grows: " + spread[0], spread[0] > 40);
-        assertTrue(spread[1] > spread[0] && spread[2] > spread[1]);
+            for (int y = 0; y < h; y++) spread[t][y] = edge(b, y);
+        }
+        // The strip is the same in every row, so every row must show what the middle one shows:
+        // above 40 means even the first type widened the edge, and each later type widens it
+        // further.
+        for (int y = 0; y < h; y++) {
+            assertTrue("edge contrast grows in row " + y + ": " + spread[0][y], spread[0][y] > 40);
+            assertTrue("types ordered in row " + y + ": " + spread[0][y] + ", " + spread[1][y] + ", "
+                    + spread[2][y], spread[1][y] > spread[0][y] && spread[2][y] > spread[1][y]);
+        }
 
         List<Intent> sent = new ArrayList<>();
         // Progress arrives as application broadcasts, and only those with the progress action are
@@ -97,10 +107,17 @@
             if ("com.alvoro.cameraace.update_progress".equals(i.getAction())) sent.add(i);
         }
         assertEquals(15, sent.size()); // five reports a run
-        // Of the three runs, only the first report of the first run, 20, and the last report of
-        // the third run, 100, are checked.
-        assertEquals(20, sent.get(0).getIntExtra("progress_value", -1));
-        assertEquals(100, sent.get(14).getIntExtra("progress_value", -1));
+        // Every run starts its reports at 20, raises them at each step and ends at 100.
+        for (int run = 0; run < 3; run++) {
+            assertEquals("first report of run " + run, 20, sent.get(run * 5).getIntExtra("progress_value", -1));
+            int previous = 0;
+            for (int k = 0; k < 5; k++) {
+                int value = sent.get(run * 5 + k).getIntExtra("progress_value", -1);
+                assertTrue("run " + run + " report " + k + ": " + value + " after " + previous, value > previous);
+                previous = value;
+            }
+            assertEquals("last report of run " + run, 100, previous);
+        }
     }
 
     @Test
@@ -111,14 +128,26 @@
         assertEquals(1, data.saveBitmap(bitmap(2, 2, px), 1));
         Bitmap back = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         assertEquals(1, data.getBitmap(back, 1));
-        // Pixel (0,1) is index 1*2+0 = 2 of the row-major array, 0xff778899; only this opaque
-        // pixel is compared.
+        // Pixel (0,1) is index 1*2+0 = 2 of the row-major array, 0xff778899.
         assertEquals(0xff778899, back.getPixel(0, 1));
+        // Every opaque pixel comes back exactly, at its row-major position.
+        for (int i = 0; i < 3; i++) assertEquals("pixel " + i, px[i], back.getPixel(i % 2, i / 2));
+        // The translucent pixel's colour bytes may be rounded by premultiplication, so only its
+        // alpha is compared.
+        assertEquals(0x80, back.getPixel(1, 1) >>> 24);
         assertEquals(0, data.getBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), 1)); // other size
+        // The failed read leaves the channel as it was.
+        assertEquals(1, data.getBitmap(back, 1));
         // After the reset the channel no longer yields the bitmap, so getBitmap returns 0 even at
         // the stored size.
         data.resetChannel(1);
         assertEquals(0, data.getBitmap(back, 1));
+        // A reset channel takes a new bitmap and gives back that one.
+        int[] next = {0xff010203, 0xff040506, 0xff070809, 0xff0a0b0c};
+        assertEquals(1, data.saveBitmap(bitmap(2, 2, next), 1));
+        Bitmap again = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        assertEquals(1, data.getBitmap(again, 1));
+        for (int i = 0; i < 4; i++) assertEquals("pixel " + i, next[i], again.getPixel(i % 2, i / 2));
     }
 
     @Test
@@ -126,21 +155,30 @@
         int[] px = new int[40 * 30];
         java.util.Arrays.fill(px, 0xff3366cc);
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jpeg");
-        // The returned path is only checked for null; the file is then opened under its expected
-        // name, out.jpg inside dir.
+        // The returned path must name the file under its expected name, out.jpg inside dir.
         String path = UtilBmp.saveJpegToFolder(bitmap(40, 30, px), dir.getPath(), "out");
         assertNotNull(path);
+        File out = new File(dir, "out.jpg");
+        assertEquals(out.getCanonicalPath(), new File(path).getCanonicalPath());
         // read back with the platform decoder, on the main thread: this class runs first, so the
         // graphics runtime's first image decode is not on a worker thread (which can abort the JVM)
-        Bitmap img = BitmapFactory.decodeFile(new File(dir, "out.jpg").getPath());
+        Bitmap img = BitmapFactory.decodeFile(out.getPath());
         assertEquals(40, img.getWidth());
         assertEquals(30, img.getHeight());
-        int rgb = img.getPixel(20, 15);
-        // JPEG is lossy, so the red and blue bytes of the solid 0x3366cc fill may each be off by
-        // up to 5.
-        assertTrue(Math.abs(((rgb >> 16) & 0xff) - 0x33) < 6 && Math.abs((rgb & 0xff) - 0xcc) < 6);
+        // JPEG is lossy, so the red, green and blue bytes of the solid 0x3366cc fill may each be
+        // off by up to 5, in every pixel.
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                int rgb = img.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y + ": " + Integer.toHexString(rgb),
+                        Math.abs(((rgb >> 16) & 0xff) - 0x33) < 6 && Math.abs(((rgb >> 8) & 0xff) - 0x66) < 6
+                                && Math.abs((rgb & 0xff) - 0xcc) < 6);
+            }
+        }
         // A target inside a folder that does not exist gives 0.
         assertEquals(0, UtilBmp.saveJpeg(bitmap(4, 4, new int[16]), 90, new File(dir, "no/such/dir.jpg").getPath()));
+        // The failed save creates neither the folder nor the file.
+        assertFalse(new File(dir, "no").exists());
     }
 
     /** A photo with a face, from opencv-doc. */
@@ -161,8 +199,14 @@
         ArrayList<Rect> faces = detector.nativeFaceDetectingSync(photo);
         assertNotNull(faces);
         assertTrue("faces: " + faces, faces.size() >= 1);
-        // The first face must be wider than 10 pixels and end within the photo's width.
-        assertTrue(faces.get(0).width() > 10 && faces.get(0).right <= photo.getWidth());
+        // Every face must be wider and taller than 10 pixels and lie wholly within the photo.
+        for (Rect face : faces) {
+            assertTrue("face " + face, face.width() > 10 && face.height() > 10);
+            assertTrue("face " + face, face.left >= 0 && face.top >= 0
+                    && face.right <= photo.getWidth() && face.bottom <= photo.getHeight());
+        }
+        // A second run on the same photo finds the same rectangles.
+        assertEquals(faces, detector.nativeFaceDetectingSync(photo));
         // An all-zero 64x64 bitmap gives an empty list rather than null.
         assertEquals(0, detector.nativeFaceDetectingSync(bitmap(64, 64, new int[64 * 64])).size());
         detector.nativeRelease();
@@ -172,6 +216,9 @@
     public void detectorsCreatedWhileAnotherDetectsAllAnswer() throws Exception {
         Bitmap photo = messi();
         FaceDetector first = new FaceDetector(RuntimeEnvironment.getApplication());
+        // The count found before any other detector exists is what every later run must match.
+        int expected = first.nativeFaceDetectingSync(photo).size();
+        assertTrue("reference faces: " + expected, expected >= 1);
         List<Integer> found = new ArrayList<>();
         // found is written only by this thread and read after join, which orders the writes before
         // the reads.
@@ -185,10 +232,13 @@
             second = new FaceDetector(RuntimeEnvironment.getApplication()); // each replaces the cascade
         detecting.join();
         assertEquals(8, found.size());
-        // No run found zero faces, so detection kept working while new detectors were being
-        // created.
+        // No run found zero faces, and every run found as many as the reference run, so detection
+        // kept working unchanged while new detectors were being created.
         assertFalse(found.contains(0));
-        // The last detector built also finds the face.
-        assertFalse(second.nativeFaceDetectingSync(photo).isEmpty());
+        for (int i = 0; i < 8; i++) assertEquals("run " + i, expected, (int) found.get(i));
+        // The last detector built also finds the face, and as many faces as the reference run.
+        ArrayList<Rect> last = second.nativeFaceDetectingSync(photo);
+        assertFalse(last.isEmpty());
+        assertEquals(expected, last.size());
     }
 }
